The procedure that fires the Omega Delete line repeats the same seven target calls once for every horizontal direction. The spacing of 3, the first offset of 1 and the count of 7 are written out in 28 separate calls. Changing the reach or spacing means editing every one of them and keeping the four directions in step, which is easy to get wrong. The line's shape should be defined once, with each facing producing exactly the same targets as today.

Right now the body checks `entity.m_6350_()` against `Direction.NORTH`, `SOUTH`, `EAST` and `WEST` in turn. Each branch makes seven calls to `OmegaDeleteTargetRedUnteamedProcedure.execute` at offsets 1, 4, 7, 10, 13, 16 and 19 along one axis, and `y` never changes. The four branches differ only in which coordinate moves and in the sign. The geometry of the line (where it starts, how far apart the targets are, how many there are) is spread over 28 literal expressions. If anyone tunes the weapon, every branch has to be rewritten by hand, and a single mistyped offset in one direction would make that facing behave differently from the others without any sign of it.

I want to keep the direction test and let it produce only a unit step, `stepX` and `stepZ`, which are -1, 0 or 1. One loop then walks the line. The loop runs `TARGET_COUNT` times with `offset = FIRST_OFFSET + SPACING * i` and calls the target procedure at `x + stepX * offset`, `y`, `z + stepZ * offset`. The three numbers become private constants on the class, so nothing outside it depends on their names. The class comment already explains the 1 + 3*6 = 19 arithmetic, and I point it at those constants. I considered asking `Direction` for its own axis steps instead of mapping the four cases myself. However, the file only uses `Direction` for its enum constants, and the explicit mapping mirrors the existing NORTH -z / SOUTH +z / EAST +x / WEST -x comment. That keeps the behaviour easy to check against the old branches.

The old code tests `m_6350_()` as many as four times. I read it once into a local `facing`. That cannot change the result, because the value is compared against the same constants in the same order. Any facing that is not one of the four horizontal directions hits an explicit `return`, which matches today's fall-through where no branch runs and nothing is called. The null check on `entity` stays in front of all this.

The numbers need care. With a step of 0 the untouched axis gets `x + 0 * offset`, which is just `x` for every finite coordinate. The moving axis gets `±1 * offset`, where `offset` is an exact small integer as a double, so the sums match the old `x - 4`, `z + 19` and so on exactly. The calls also keep their order, nearest target first and farthest last, and that may matter if clearing one target affects the next. The caller passes `world, x, y, z, entity` unchanged, and the signature stays as it is.

For example, an entity facing NORTH at (10.5, 64, 20.5) today produces targets at z = 19.5, 16.5, 13.5, 10.5, 7.5, 4.5 and 1.5, with x 10.5 and y 64. Under the loop, stepZ = -1 and the offsets 1 through 19 give exactly those seven z values in that order. Facing WEST from the same spot gives x = 9.5 down to -8.5 with z held at 20.5, again the same as the old branch. The comment about the two untouched spots between targets now refers to `SPACING - 1`, so it stays true if the spacing is ever changed.

A test should place an entity facing each of the four directions and record the coordinates handed to the target procedure. It should check seven calls per facing at offsets 1 to 19 in steps of 3, in near-to-far order, with `y` unchanged. It should also check that a null entity produces no calls.

@@ -6,48 +6,38 @@
 
 /**
  * Calls OmegaDeleteTargetRedUnteamedProcedure on seven points in a line along the entity's facing.
- * The points are 1, 4, 7, 10, 13, 16 and 19 blocks out, so 1 + 3*6 = 19.
+ * The points are 1, 4, 7, 10, 13, 16 and 19 blocks out, so 1 + 3*6 = 19. These come from
+ * FIRST_OFFSET, SPACING and TARGET_COUNT below.
  */
 public class OmegaDeleteHoldingBlueTagProcedure {
+	private static final int TARGET_COUNT = 7;
+	private static final int FIRST_OFFSET = 1;
+	private static final int SPACING = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		Direction facing = entity.m_6350_();
 		// NORTH is -z, SOUTH +z, EAST +x and WEST -x. The y value is never changed. Facing up or
 		// down calls nothing.
-		if ((entity.m_6350_()) == Direction.NORTH) {
-			// The 3-block spacing leaves two untouched spots between targets, for example z-2 and
-			// z-3.
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, x, y, (z - 1));
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, x, y, (z - 4));
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, x, y, (z - 7));
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, x, y, (z - 10));
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, x, y, (z - 13));
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, x, y, (z - 16));
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, x, y, (z - 19));
-		} else if ((entity.m_6350_()) == Direction.SOUTH) {
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, x, y, (z + 1));
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, x, y, (z + 4));
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, x, y, (z + 7));
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, x, y, (z + 10));
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, x, y, (z + 13));
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, x, y, (z + 16));
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, x, y, (z + 19));
-		} else if ((entity.m_6350_()) == Direction.EAST) {
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, (x + 1), y, z);
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, (x + 4), y, z);
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, (x + 7), y, z);
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, (x + 10), y, z);
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, (x + 13), y, z);
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, (x + 16), y, z);
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, (x + 19), y, z);
-		} else if ((entity.m_6350_()) == Direction.WEST) {
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, (x - 1), y, z);
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, (x - 4), y, z);
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, (x - 7), y, z);
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, (x - 10), y, z);
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, (x - 13), y, z);
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, (x - 16), y, z);
-			OmegaDeleteTargetRedUnteamedProcedure.execute(world, (x - 19), y, z);
+		double stepX = 0;
+		double stepZ = 0;
+		if (facing == Direction.NORTH) {
+			stepZ = -1;
+		} else if (facing == Direction.SOUTH) {
+			stepZ = 1;
+		} else if (facing == Direction.EAST) {
+			stepX = 1;
+		} else if (facing == Direction.WEST) {
+			stepX = -1;
+		} else {
+			return;
+		}
+		// The spacing leaves SPACING - 1 untouched spots between targets, for example z-2 and
+		// z-3 when facing north. Targets are hit nearest first.
+		for (int i = 0; i < TARGET_COUNT; i++) {
+			double offset = FIRST_OFFSET + SPACING * i;
+			OmegaDeleteTargetRedUnteamedProcedure.execute(world, (x + stepX * offset), y, (z + stepZ * offset));
 		}
 	}
 }
